A goods row cannot be bound when the card's chanType has no matching entry in the sources array. The lookup throws out of the bind, so one card from a source this version does not know can take down the whole list. Such a card should still appear with its image, name, price and sales tip, only without a source badge. Cards with a known source must look exactly as they do today.

Today bindData computes the label as sources[data.chanType - 1] and uses the result unconditionally. The comment above that line says that chanType must lie between 1 and the size of the array, or the lookup throws. Nothing in the bind enforces that range, so the exception leaves bindData before the name, the price or the sales tip is set. The value arrives with the card, while the labels are a string array resource fixed when the app is built. A new source introduced on the data side is therefore probably enough to produce a value outside the range.

The label is decoration in front of the name, and the rest of the row does not depend on it. I therefore want an unknown source to cost the row its badge and nothing more. Clamping the index to the nearest valid entry would also stop the exception, but it would show a wrong source, which is worse than showing none. Skipping the card elsewhere would hide goods that can be displayed perfectly well. A generic placeholder label would need a new text that nobody has agreed on.

I move the name text into a private function, badgedName, and the lookup into sourceLabel, so bindData only assigns the result. sourceLabel uses getOrNull with the same chanType - 1 index and turns a missing entry into an empty string. badgedName still builds its SpannableString from the label followed by data.name, and it applies likeNameSpan only when the label is not empty. That condition matters because a span from 0 to 0 covers no characters and has nothing to draw a badge around. It also handles an array entry that happens to be empty.

Suppose sources holds three labels, the first being "AB", and the card is named "Lamp". With chanType 1, the present lines produce "ABLamp" with the span over characters 0 until 2, and the new lines produce the same text and the same span. With chanType 4, the present lines read index 3 and throw an ArrayIndexOutOfBoundsException. The new lines get an empty label, and the row shows "Lamp" with no span. A chanType of 0 gives index -1 and follows the same path.

Recycled rows need no extra cleanup. goodsName receives a freshly built text on every bind, so a badge from an earlier card cannot survive on a row that now shows an unknown source. The constructor keeps its signature, so GoodsAdapter can go on creating the holder with just the binding. Two comments do need attention: the one stating that the lookup throws would become false, and the header should say what happens to a card without a label.

A test should pin down the boundaries: chanType 1 and chanType equal to the array size keep their label and span, while 0 and size + 1 give the plain name with no RoundedBackgroundSpan. It should also check that price and sales tip are still filled in for an unknown source, and that rebinding a row from a known to an unknown source drops the badge.

@@ -1,6 +1,7 @@
 /*
  * Binds one GoodsCardInfo into a goods row. It loads the image with Glide, puts the source label
  * before the name in a rounded colored badge, and shows the price and an optional sales tip.
+ * A card whose chanType has no source label shows its name alone, without a badge.
  * Dimensions, color, source labels and the span are read once, when the holder is built, so each
  * bind reuses them.
  */
@@ -32,15 +33,7 @@
 
         Glide.with(this.binding.img).load(data.imgUrl).into(binding.img)
 
-        // chanType counts from 1: chanType 1 picks sources[0], so the value must lie between 1 and
-        // the size of the sources array or the lookup throws.
-        val source = sources[data.chanType - 1]
-        val offset = source.length
-        val ss = SpannableString("$source${data.name}")
-        // The badge covers only the source prefix, characters 0 until offset. For a two-character
-        // source, only the first two characters get the span, and the name after them stays plain.
-        ss.setSpan(likeNameSpan, 0, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.goodsName.text = ss
+        binding.goodsName.text = badgedName(data)
 
         binding.price.text = data.price.toString()
 
@@ -54,4 +47,23 @@
             binding.salesTip.text = ""
         }
     }
+
+    // Builds the text of the name view: the source label in its badge, followed by the goods name.
+    // Without a label the text is the name alone and carries no span.
+    private fun badgedName(data: GoodsCardInfo): CharSequence {
+        val source = sourceLabel(data)
+        val ss = SpannableString("$source${data.name}")
+        if (source.isNotEmpty()) {
+            // The badge covers only the source prefix. For a two-character source, only the first
+            // two characters get the span, and the name after them stays plain.
+            ss.setSpan(likeNameSpan, 0, source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
+
+    // chanType counts from 1: chanType 1 picks sources[0]. A value outside the sources array is a
+    // source this version has no label for, and gives an empty label.
+    private fun sourceLabel(data: GoodsCardInfo): String {
+        return sources.getOrNull(data.chanType - 1).orEmpty()
+    }
 }
